The refund picker gives no feedback while the cashier works through it. Ticking lines or changing a quantity shows neither how many lines are selected nor how much money the refund will come to. That figure only appears in the final confirmation step, after every quantity has been checked. The "select all" box also drifts out of step: untick one line after selecting all and it stays ticked, and ticking every line by hand leaves it unticked. The picker should show a running count and estimated refund that follow every change, and "select all" should always match the line checkboxes.

Today the refund flow builds its picker in showRefundDialog. It makes one RefundRow per item with a positive refundable quantity, each with a CheckBox and an EditText prefilled with that quantity, plus a master "全选" box and an optional reason field. Nothing in the dialog reacts to the line controls. The master box has only a click listener that pushes its state onto every row, and the comment above it says as much: changing a single row does not update it. The estimated amount is first computed in confirmRefund, after the positive button is pressed, and then shown in the second confirmation message.

In practice the cashier has to press "确认退货" to learn the total. If it is wrong, they cancel, the picker is gone, and they start again from the refund button, because the picker dialog closes when its positive button fires. A running total inside the picker removes that round trip. It matters most when partial quantities are typed, since the amount then depends on the numbers in the fields and not only on which boxes are ticked.

The master box problem has the same cause: no row reports its changes. If a cashier selects all and then unticks one line, "全选（整单退货）" still claims a whole-order refund. If they tick every line one by one, the box stays empty. Both cases mislead someone about to hand money back.

I want one recompute routine that every relevant change calls. It walks the rows and counts the checked ones. For each checked row with a usable quantity it adds deal price times quantity. It also notes whether every row is checked, and sets the master box to match. The result goes into a new bold TextView in the brand colour, placed under the reason field, since that is the last thing the cashier sees before the buttons. With nothing ticked it reads "尚未勾选退货商品". If any checked line has an unusable quantity it reads "已选 N 项，存在无效的退货数量". Otherwise it reads "已选 N 项，预计退款 ¥" followed by the sum through fmt.

For "unusable" I reuse the limits confirmRefund already applies. The quantity must parse as a double, be above zero, and not exceed refundableQty plus the same 1e-6 margin. The live figure then matches the confirmation figure exactly whenever confirmRefund would accept the input, and it warns in exactly the cases where confirmRefund would refuse with a toast. Parsing goes through a small static helper that returns NaN on NumberFormatException, so the summary code has no try/catch and treats NaN as invalid. I am not rewriting confirmRefund to use the helper. Its per-item toasts name the offending product and its early return is the real gate, so I leave it as it is.

I considered computing only on the master box's click, or only on the checkboxes. The quantity fields matter just as much, because the prefilled quantity is the full refundable amount and the whole point of editing it is to refund less. Each qtyInput therefore gets a TextWatcher whose afterTextChanged triggers the recompute. Each check gets an OnCheckedChangeListener, not a click listener, because the master box sets rows programmatically with setChecked and only the checked-change listener sees those changes.

Re-entrancy needs care. The master box keeps its OnClickListener, which fires only on a user tap, never on setChecked. When the recompute calls cbAll.setChecked(allChecked), nothing fires back, so there is no loop. When the cashier taps "全选", the handler reads the master box's state once into a local, then sets each row. Each row change runs the recompute, which may briefly untick the master box partway through the loop because not every row is set yet. The loop uses the captured local, though, so every row still gets the intended state. After the last row, and after one more explicit recompute, the master box ends up ticked exactly when all rows are ticked. The extra work is a few passes over a handful of rows, which is negligible.

Order of construction matters. The prefilled setText on each qtyInput happens in the row-building loop, before any watcher is attached, so it causes no spurious recompute on an object that is only half built. I attach the listeners in a second loop after the summary TextView exists, then call the recompute once so the label starts with the empty-selection text instead of blank.

An example. Take a sale with two refundable lines: item A at deal price 12.5 with 2 refundable, and item B at 3 with 1 refundable. When the picker opens, neither is ticked. Today the dialog shows nothing. With the change it shows "尚未勾选退货商品" and the master box is clear. Tapping "全选" ticks both. Today nothing else changes on screen. With the change the label becomes "已选 2 项，预计退款 ¥28", because 2 × 12.5 + 1 × 3 is 28 and fmt prints whole numbers without decimals. The master box stays ticked. Unticking B now also clears the master box and shows "已选 1 项，预计退款 ¥25".

A second example covers a partial quantity. With A ticked, changing its field from 2 to 1.5 gives "已选 1 项，预计退款 ¥18.75". Typing 3 gives the invalid-quantity text, since 3 exceeds 2 + 1e-6. Clearing the field entirely also gives the invalid text, because an empty string fails to parse. In each of those cases confirmRefund would refuse with a toast, so what the cashier sees beforehand now agrees with what happens on confirm.

Some edge cases. The picker is only built when rows is non-empty, so "all checked" never holds vacuously for an empty list. Rows never get a quantity typed while unticked, or rather they can, but an unticked row contributes nothing and is not validated. That matches confirmRefund, which skips unchecked rows before parsing. I am deliberately not auto-ticking a row when its quantity is edited. That would change what the cashier explicitly chose, and it belongs in a separate decision.

Some things follow from this. I need imports for Editable, TextWatcher and CompoundButton. The comment over the master-box listener has to be rewritten, because it describes the one-directional behaviour that no longer holds. The RefundRow doc says confirmRefund reads the controls back, and now the live summary does too. The note in confirmRefund that the estimate is "only shown in the confirmation" becomes false and needs mending. Nothing about the refund request changes. The lines, quantities, reason and the second confirmation dialog all stay the same, and so does everything outside the refund picker.

For tests, an instrumented test around the picker should pin down several things. The opening label should be the empty-selection text. Tapping the master box should give the count of all rows and the summed price times prefilled quantity. Unticking one row should clear the master box, and ticking every row by hand should set it. Editing a quantity above refundableQty, or to empty text, should switch the label to the invalid text. It would also be worth checking that for any accepted input the summary amount equals the figure confirmRefund puts into its confirmation message.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -469,7 +472,7 @@
 
     /**
      * Links one refundable item to the checkbox and quantity field that showRefundDialog creates
-     * for it. confirmRefund reads them back.
+     * for it. confirmRefund and the live summary in the picker read them back.
      */
     private static class RefundRow {
         final SaleRepository.SaleItem item;
@@ -544,14 +547,41 @@
         etReason.setTextSize(14);
         box.addView(etReason);
 
-        // The master checkbox works in one direction: it sets every row's box, but changing a
-        // single row does not update it.
+        // 实时合计：勾选或修改数量后立即刷新已选项数与预计退款
+        final TextView tvSummary = new TextView(this);
+        tvSummary.setTextSize(14);
+        tvSummary.setTypeface(null, Typeface.BOLD);
+        tvSummary.setTextColor(getColor(R.color.brand));
+        tvSummary.setPadding(0, pad / 2, 0, 0);
+        box.addView(tvSummary);
+
+        // The master checkbox sets every row's box, and every row change recomputes the summary,
+        // which ticks the master box only while all rows are checked. setChecked does not fire the
+        // master box's click listener, so the two never call each other in a loop.
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View vv) {
                 boolean checked = cbAll.isChecked();
                 for (RefundRow rr : rows) rr.check.setChecked(checked);
-            }
-        });
+                updateRefundSummary(rows, cbAll, tvSummary);
+            }
+        });
+        // Listeners are attached only now, after the quantities were prefilled, so building the
+        // rows triggers no recompute.
+        for (RefundRow r : rows) {
+            r.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                    updateRefundSummary(rows, cbAll, tvSummary);
+                }
+            });
+            r.qtyInput.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence cs, int st, int c, int a) { }
+                @Override public void onTextChanged(CharSequence cs, int st, int b, int c) { }
+                @Override public void afterTextChanged(Editable e) {
+                    updateRefundSummary(rows, cbAll, tvSummary);
+                }
+            });
+        }
+        updateRefundSummary(rows, cbAll, tvSummary);
 
         // Confirming hands the live rows and the reason field to confirmRefund, which reads their
         // state at that moment.
@@ -565,6 +595,48 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Recomputes the live summary under the refund picker: the number of checked lines and
+     * Σ deal price × quantity over them, using the same quantity limits as confirmRefund. Also
+     * ticks the master box only while every row is checked.
+     */
+    private void updateRefundSummary(List<RefundRow> rows, CheckBox cbAll, TextView tvSummary) {
+        int count = 0;
+        boolean allChecked = true;
+        boolean invalid = false;
+        double estimate = 0;
+        for (RefundRow r : rows) {
+            if (!r.check.isChecked()) {
+                allChecked = false;
+                continue;
+            }
+            count++;
+            double q = parseRefundQty(r.qtyInput);
+            if (Double.isNaN(q) || q <= 0 || q > r.item.refundableQty + 1e-6) {
+                invalid = true;
+                continue;
+            }
+            estimate += r.item.price * q;
+        }
+        cbAll.setChecked(allChecked);
+        if (count == 0) {
+            tvSummary.setText("尚未勾选退货商品");
+        } else if (invalid) {
+            tvSummary.setText("已选 " + count + " 项，存在无效的退货数量");
+        } else {
+            tvSummary.setText("已选 " + count + " 项，预计退款 ¥" + fmt(estimate));
+        }
+    }
+
+    /** 解析退货数量输入框；空串或非数字返回 NaN */
+    private static double parseRefundQty(EditText et) {
+        try {
+            return Double.parseDouble(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void confirmRefund(final SaleRepository.Sale detail, final List<RefundRow> rows,
@@ -595,9 +667,9 @@
             }
             // Lines are identified by barcode, not by their position in the sale.
             lines.add(new SaleRepository.RefundLine(r.item.barcode, q));
-            // The estimate is Σ deal price × quantity, for example 2 × 12.5 + 1 × 3 = 28. It is
-            // only shown in the confirmation; the result dialog shows the amount the server
-            // returns.
+            // The estimate is Σ deal price × quantity, for example 2 × 12.5 + 1 × 3 = 28. The
+            // picker shows the same sum live and the confirmation repeats it; the result dialog
+            // shows the amount the server returns.
             estimate += r.item.price * q;
         }
         // Covers both no checked rows and a dialog confirmed with nothing ticked.
